The download screen can show the same task more than once. Picking a second map from the list while the base package is still missing asks for another base package row, and picking a map or voice item that already has a row stacks a second one. Rows are looked up by city id, so only the first one follows the download and the extra one stays behind, stale. Please make every map, voice and base package task have at most one row, however it was started. A repeated pick should refresh the row where it stands. Which downloads start must not change.

The rows in this fragment are identified by one thing only, their view id, which is set to the city id of the task. The comment in `addMapCenterMap` says as much: the progress listener and the broadcast receiver find a row through `findViewById(cityId)`. That lookup returns the first match in the container. The scheme therefore works only while no two rows in a container share an id, and nothing in the present code guarantees that.

The clearest hole is in `getClickInfo`. When the base package is not downloaded it calls `addBasePackageView` straight away and then `downloadBasePackage`. The condition is about the package being downloaded, not about its row being on screen, so it stays true for the whole time the base package is in transit. Every map picked in that window asks for another base package row.

The click handler for existing rows does the same job more carefully. `clickDownloadAction` calls `isBaseViewExist` first and adds the row only when the answer is no. So the rule is already known in this file, but it is applied on one of the two paths. It is possible that `addBasePackageView` refuses duplicates by itself, which still has to be checked, but the explicit question in the click handler suggests that it probably does not.

The second hole is the map row itself. `getClickInfo` builds a view, gives it the city id and adds it to `downloadingMapContainer` without looking at what the container holds. The voice branch of `expandleListViewClickPos` does the same with `ttsContainer`. Normally the item leaves the list once it has a row, but a second call with the same id, probably from an update event raised elsewhere, gets a second row.

Take ids 101 and 102, with the base package as 9999, as the comment in the click handler has it. With an empty container and no base package, picking 101 and then 102 gives 9999, 101, 9999, 102 under the present lines, assuming the helper adds what it is asked to add. The second 9999 row never moves, because the id lookup stops at the first. With the new lines the result is 9999, 101, 102.

Now call `getClickInfo` with 101 twice. The present lines leave two rows with id 101. With the new lines the second call finds the row at its index, takes it out and puts a freshly built row at the same index, so the container holds 9999, 101 after both calls.

I considered returning early from `getClickInfo` when a row exists. That would be shorter, but it would also skip `clickMapItem` and the start that depends on `isStartDownload`, so a repeated pick that starts a download today could stop doing so. The complaint is about rows, and I want to leave the decision to start exactly where it is.

I also considered keeping the old row and dropping the new one. The trouble is that a row is built from a `DownloadInfo` and hands it to the click callback, and `clickMapItem` returns the object that is used from then on. If that is a different object from the one the old row was built with, taps on the old row would probably act on stale data. Replacing the row keeps the view and the task object in step, and reusing the index keeps the order stable for the user.

So all map and voice rows go through one method, `showTaskRow`, which takes the container, the task and the id. I pass the container explicitly rather than deriving it from the id, because each caller already knows where its row belongs and I do not want any row to change place. A small index helper compares the ids of the direct children only. Replacement needs a child position, and `findViewById` can also return a view nested inside a row.

The base package step becomes `startBasePackageIfNeeded`, called from both `getClickInfo` and the click handler. It keeps the order the click handler has now: ask whether the package is downloaded, add the row if none is shown, then call `downloadBasePackage`. The handler passes `this` as the callback today; the shared method passes `mapDownloadingViewClick`, which is the same object, so taps on the base package row come back to the same place. `downloadBasePackage` is still called on every pick while the package is missing, as both paths do now.

The queue loops that fill the screen use the same method. In the map loop both branches of the base package test add the row, and only the other branch touches the city list, so the test shrinks to guarding `removeCityItemById`. The base package still gets its row and is still not removed from the list. I keep the indexed loops, since the queues are shared and an iterator could fail if one changes while it is being read.

`addMapCenterMap` needs care because the download view elsewhere in the program creates this fragment and uses the `View` it gets back. It still returns the newly built row, and still only when the map is neither queued nor downloaded. The one difference is that a leftover row with that id is replaced instead of being doubled.

A few edge cases follow from this. If `getClickInfo` is called with the base package id itself, the base step may add a row and the map step then replaces it, provided the helper sets the usual id. If no task is found for the id, the base package step still runs and no map row appears, as now. For a voice item the row still exists, with its id set, before `startDownloadTTS` runs, so the first progress report has a row to land on.

A replaced row shows whatever a freshly built row shows, so its size text may fall back briefly until the next progress report arrives. I accept that, since the second row added today starts out the same way. Rows for downloads that other apps started are a separate kind, built with a different view and callback, and I leave them alone.

Tests should pin the children of the containers rather than the helpers. Two different picks without the base package should leave exactly one 9999 child; the same pick twice should leave one child at an unchanged index; a repeated voice pick should leave one child in `ttsContainer`. A further check should confirm that `startDownload` is still called on a repeated pick when `isStartDownload` is true, because that is the behaviour an early return would have broken.

@@ -152,11 +152,8 @@
             // A row is added only if the map is neither queued nor already downloaded, so a second
             // call for the same id adds no duplicate row and returns null.
             if (!isDownloadQueueExist && !isMapDownloaded) {
-                View view = DownloadMapUtils.getMapDownloadingView(mContext, info, mapDownloadingViewClick);
-                // The id lets downloadingListener and DownloadMapReceiver find this row with
-                // findViewById(cityId).
-                view.setId(mapId);
-                downloadingMapContainer.addView(view);
+                // The new row is handed back to the caller, also when it replaced a leftover one.
+                View view = showTaskRow(downloadingMapContainer, info, mapId);
 
                 // Removes the map from the city list, but the adapter is not refreshed here.
                 DownloadMapUtils.removeCityItemById(mapId);
@@ -240,15 +237,11 @@
         if (CommonApplication.downloadQueue != null && CommonApplication.downloadQueue.size() > 0) {
             for (int i = 0; i < CommonApplication.downloadQueue.size(); i++) {
                 DownloadInfo downloadInfo = CommonApplication.downloadQueue.get(i);
-
-                View downloadingView = DownloadMapUtils.getMapDownloadingView(mContext, downloadInfo, mapDownloadingViewClick);
-                downloadingView.setId(downloadInfo.getCityId());
-                // The base package row is added but not removed from the city list.
+                showTaskRow(downloadingMapContainer, downloadInfo, downloadInfo.getCityId());
+
+                // The base package has a row but is not removed from the city list.
                 // deleteDownloadView likewise never adds it back.
-                if (downloadInfo.getCityId() == CommonConstant.BASEPACKAGE_ID) {
-                    downloadingMapContainer.addView(downloadingView);
-                } else {
-                    downloadingMapContainer.addView(downloadingView);
+                if (downloadInfo.getCityId() != CommonConstant.BASEPACKAGE_ID) {
                     boolean deleteFlag = DownloadMapUtils.removeCityItemById(downloadInfo.getCityId());
                     if (deleteFlag) {
                         flush = true;
@@ -260,10 +253,7 @@
         if (CommonApplication.ttsDownloadQueue != null && CommonApplication.ttsDownloadQueue.size() > 0) {
             for (int i = 0; i < CommonApplication.ttsDownloadQueue.size(); i++) {
                 DownloadInfo downloadInfo = CommonApplication.ttsDownloadQueue.get(i);
-
-                View downloadingView = DownloadMapUtils.getMapDownloadingView(mContext, downloadInfo, mapDownloadingViewClick);
-                downloadingView.setId(downloadInfo.getCityId());
-                ttsContainer.addView(downloadingView);
+                showTaskRow(ttsContainer, downloadInfo, downloadInfo.getCityId());
 
                 // TTS rows take their item out of the TTS part of the list through
                 // DownloadTTSUtils and not DownloadMapUtils.
@@ -327,6 +317,69 @@
 
     }
 
+    /**
+     * 显示下载任务，同一任务在容器中只保留一行
+     *
+     * A row that already carries the id is replaced at its position, so the row on screen always
+     * belongs to the DownloadInfo passed last and the order of the rows does not change.
+     *
+     * @param container    任务所在的容器
+     * @param downloadInfo 下载任务
+     * @param rowId        任务的cityId，作为view的id
+     * @return 新创建的下载view
+     */
+    private View showTaskRow(LinearLayout container, DownloadInfo downloadInfo, int rowId) {
+        View row = DownloadMapUtils.getMapDownloadingView(mContext, downloadInfo, mapDownloadingViewClick);
+        // The id lets downloadingListener and DownloadMapReceiver find this row with
+        // findViewById(cityId). That returns only the first match, so the id must stay unique
+        // within the container.
+        row.setId(rowId);
+
+        int index = getTaskRowIndex(container, rowId);
+        if (index == -1) {
+            container.addView(row);
+        } else {
+            container.removeViewAt(index);
+            container.addView(row, index);
+        }
+        return row;
+    }
+
+    /**
+     * 查找任务在容器中的位置
+     *
+     * Only direct children are compared, because views nested inside a row are not rows.
+     *
+     * @param container 任务所在的容器
+     * @param rowId     任务的cityId
+     * @return 所在位置，不存在时为-1
+     */
+    private int getTaskRowIndex(LinearLayout container, int rowId) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (container.getChildAt(i).getId() == rowId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 基础包未下载时，先下载基础包
+     *
+     * The package counts as missing for as long as it is still downloading, so its row is added
+     * only if it is not already shown.
+     */
+    private void startBasePackageIfNeeded() {
+        if (DownloadMapUtils.isBasePackageDownloaded()) {
+            return;
+        }
+
+        if (!DownloadMapUtils.isBaseViewExist()) {
+            DownloadMapUtils.addBasePackageView(mContext, mapDownloadingViewClick);
+        }
+        DownloadMapUtils.downloadBasePackage(DownloadMapUtils.getBasePacakgeDownloadInfo());
+    }
+
     public static Country getCountry() {
         return country;
     }
@@ -343,11 +396,9 @@
             //开始TTS下载
             if (isTTS) {
                 DownloadInfo ttsDownloadInfo = DownloadTTSUtils.getTTSDownloadInfo(country.getCountryId());
-                View ttsDownloadingView = DownloadMapUtils.getMapDownloadingView(mContext, ttsDownloadInfo, mapDownloadingViewClick);
-                ttsContainer.addView(ttsDownloadingView);
-                // The id is set before startDownloadTTS, so the first progress callback can
-                // already find this row in ttsContainer.
-                ttsDownloadingView.setId(ttsDownloadInfo.getCityId());
+                // The row gets its id here, before startDownloadTTS, so the first progress
+                // callback can already find it in ttsContainer.
+                showTaskRow(ttsContainer, ttsDownloadInfo, ttsDownloadInfo.getCityId());
 
                 // The adapter is refreshed only if the TTS item was actually in the list.
                 boolean deleteFlag = DownloadTTSUtils.removeTTSItem(ttsDownloadInfo.getCityId());
@@ -368,18 +419,14 @@
         DownloadInfo downloadInfo = DownloadMapUtils.getDownloadInfoById(cityId);
 
         // 下载基础安装包
-        if (!DownloadMapUtils.isBasePackageDownloaded()) {
-            DownloadMapUtils.addBasePackageView(mContext, mapDownloadingViewClick);
-            DownloadMapUtils.downloadBasePackage(DownloadMapUtils.getBasePacakgeDownloadInfo());
-        }
+        startBasePackageIfNeeded();
 
         if (downloadInfo != null) {
             // clickMapItem supplies the DownloadInfo used from here on. Its isStartDownload flag
             // decides whether the download actually starts.
             downloadInfo = DownloadMapUtils.clickMapItem(downloadInfo);
-            View detailView = DownloadMapUtils.getMapDownloadingView(mContext, downloadInfo, mapDownloadingViewClick);
-            detailView.setId(cityId);
-            downloadingMapContainer.addView(detailView);
+            // A repeated pick refreshes the row of this map in place.
+            showTaskRow(downloadingMapContainer, downloadInfo, cityId);
             if (downloadInfo.isStartDownload()) {
                 DownloadMapUtils.startDownload(downloadInfo);
             }
@@ -518,16 +565,8 @@
                 // 9999 为基础包，下载其它地图前需先下载基础包
                 if (downloadInfo.getCityId() != CommonConstant.BASEPACKAGE_ID) {
                     // Before any map other than the base package, the base package is downloaded
-                    // first. Its row is added only if it is not already shown, and this callback
-                    // is passed so its clicks come back here too.
-                    boolean isBasePkgDownload = DownloadMapUtils.isBasePackageDownloaded();
-                    if (!isBasePkgDownload) {
-                        boolean isBaseExist = DownloadMapUtils.isBaseViewExist();
-                        if (!isBaseExist) {
-                            DownloadMapUtils.addBasePackageView(mContext, this);
-                        }
-                        DownloadMapUtils.downloadBasePackage(DownloadMapUtils.getBasePacakgeDownloadInfo());
-                    }
+                    // first. Clicks on its row come back to this callback too.
+                    startBasePackageIfNeeded();
                 }
                 // The clicked task is toggled only after the base package has been started.
                 DownloadMapUtils.clickDownloadingView(downloadInfo);
